Key monitoring can only be switched for the whole app, through BehavioTimings.monitoringEnabled, and the pre-IME path ignores even that switch. A screen that knows the keys reaching one field are not the user's own typing, such as a hardware scanner acting as a keyboard, cannot keep them out of that field's delegate. Let an app suspend and resume key monitoring on a single field and ask which state it is in. The delegate must never receive half of a key press because of this. Typing, debug output and focus reporting must carry on as before, and a field never suspended must behave exactly as today.

The three key overrides each do two jobs: they let the text field handle the key through super, and they hand the same event to the delegate. In onKeyDown and onKeyUp the hand-over depends on three things: BehavioTimings.monitoringEnabled, a non-null event and a non-null delegate. In onKeyPreIme it depends on the delegate alone. None of those conditions belongs to the individual field in a way an app can change while the screen is in use.

That leaves a gap for a field that gets keys from something other than fingers. A scanner that acts as a keyboard produces ordinary KeyEvents, very evenly spaced, and the delegate gets them like any others. Turning BehavioTimings.monitoringEnabled off for the duration is too blunt, since it is read through the class name and not through the field, so other fields consulting it are affected too. It also does not stop onKeyPreIme, which never looks at it.

So I want a pause that lives on the field: pauseKeyMonitoring(), resumeKeyMonitoring() and isKeyMonitoringPaused(). The state is a plain boolean that starts out false, so a field that nobody pauses is in the same position as now. I make the three methods final, because a subclass that overrode one of them could make the reported state disagree with what is actually forwarded.

The obvious version is to add the boolean to each condition and stop there. The trouble is that a key press is at least two events, and the pause can fall between them. If the key goes down, the app pauses, and the key comes up, the delegate is told about a press that never ends. If the key goes down while paused and the app resumes before it comes up, the delegate is told about a release that never started. Anything that measures how long a key is held probably goes wrong in both cases.

I therefore decide once per press, at its start, and let the rest of the press follow that decision. A SparseBooleanArray keyed by key code fits: true means the press was forwarded, false means it was withheld, and no entry means no start was recorded. The release reads its entry and deletes it. Two sets, one for forwarded and one for withheld presses, would do the same with more bookkeeping.

The missing entry matters for compatibility. A release can arrive here without its press, for instance when focus moves into the field while a key is held. Today onKeyUp forwards such a release if the other guards pass. With the new lookup the default is !keyMonitoringPaused, so on a field that is not paused it is still forwarded, and on a paused one it is withheld.

Auto-repeat needs care as well. Holding a key sends further down events with a repeat count above zero. If each of them took a fresh decision, pausing in the middle of a hold would overwrite true with false and the release would then be dropped, which is the half press I want to avoid. So only a down event with repeat count zero, or one with no entry, records a decision; later repeats read what is there. The consequence is that a press already under way when the pause is called is reported to its end, repeats included.

A stale entry is possible too: the key goes down here, focus moves away, and the release is delivered to another view. The entry then stays behind, but the next first press of the same key writes over it, so it cannot influence a new press.

Here is one sequence with values. KEYCODE_A is 29 and KEYCODE_B is 30. A goes down, the app pauses, A repeats once, B goes down, A comes up, the app resumes, B comes up. Under the present conditions, with monitoring enabled, all five key events reach the delegate, as there is nothing to pause. Under the new ones, A down stores 29 as true and is forwarded, the repeat reads true and is forwarded, and B down stores 30 as false and is withheld. A up reads true and is forwarded, and B up reads false and is withheld although the field is active again. The delegate sees all of A and none of B.

A second, simpler input is a field that is never paused: A down and A up. The press stores true and returns true, the release reads true and returns true, and both calls go through just as they do now. The admission check stands last in each condition, so with monitoringEnabled off, a null event or a null delegate, nothing is recorded and nothing is forwarded.

The pre-IME path gets its own record. A key that the input method consumes passes onKeyPreIme and never arrives at onKeyDown or onKeyUp, and a key it does not consume passes through both routes. With a shared record, the release seen in onKeyPreIme would delete the entry that onKeyUp still needs. There the event carries both directions, so I look at its action: down and up use the same two helpers, while a null event or any other action simply follows the current state. I leave the missing monitoringEnabled check as it is, since changing it would alter what existing fields report, but the comment there has to mention the pause.

Focus reporting I leave out of the pause on purpose. Focus tells where the user is, not how they type, and withholding it would raise a harder question: what the delegate should be told if the field gained focus while paused and is resumed before losing it. The method names say key monitoring so that this limit is clear. If the delegate also observes the text itself by another route, the pause does not cover that; it still has to be checked, and the comment says that only key events are withheld.

None of the return values change. Every override still returns what super returns, and the debug line is written before the condition, so a paused field types and logs as usual. The subclass BehavioAnonymousEditText overrides the copy callback, the context menu handler and the listener setter, none of which I touch. The pause is not part of the saved view state, so a recreated screen has to ask for it again, and the comment should say so.

Tests should pin the pairing above all: pause during a hold still delivers the release, and resume during a withheld press still suppresses it. Beyond that they should cover repeats after a pause, a release with no press in both states, a new first press over a stale entry, and a pre-IME down and up that never arrive at onKeyDown. One more case should check that an unpaused field forwards a null event through onKeyPreIme, as it does now, and that a paused one does not.

@@ -4,13 +4,16 @@
  * the text context menu. Each constructor builds the delegate with the subclass's getFieldType().
  * Each event override is final: it writes a debug line under getDTag(), built from decoded text
  * pieces, the field name and the arguments, then calls both super and the delegate. Field naming,
- * clearing and timing data are handed to the delegate, with fallbacks when it is null.
+ * clearing and timing data are handed to the delegate, with fallbacks when it is null. Forwarding
+ * of key events can be paused and resumed for a single field; a paused field still calls super and
+ * writes its debug lines, and its focus events still reach the delegate.
  */
 package com.landalio.mobilesdk;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -30,6 +33,21 @@
      */
     public final BehavioEditTextDelegate delegate;
     private OnCutCopyPasteListener cutCopyPasteListener;
+    /**
+     * Consulted when a press starts, or when a key event arrives whose start was not recorded; the
+     * rest of a recorded press follows the decision taken at its start.
+     */
+    private boolean keyMonitoringPaused;
+    /**
+     * Presses seen by onKeyDown whose release has not reached onKeyUp yet, by key code. The value
+     * is true when the press was forwarded to the delegate and false when it was withheld.
+     */
+    private final SparseBooleanArray openPresses = new SparseBooleanArray();
+    /**
+     * The same record for onKeyPreIme. It is kept apart because a key consumed by the input method
+     * is seen there but never reaches onKeyDown or onKeyUp.
+     */
+    private final SparseBooleanArray openPreImePresses = new SparseBooleanArray();
 
     public BehavioAbstractEditText(Context context) {
         super(context);
@@ -87,6 +105,71 @@
      * Tag used for every debug log line written by the event overrides.
      */
     public abstract String getDTag();
+
+    /**
+     * Stops forwarding key events of this field to the delegate, for example while a hardware
+     * scanner types into it. A press that has already been forwarded is still reported up to its
+     * release. Only key events are withheld: focus events are still forwarded, and timings
+     * collected so far are kept.
+     *
+     * Call it on the main thread. The pause is not part of the saved view state, so it has to be
+     * requested again after the view is recreated.
+     */
+    public final void pauseKeyMonitoring() {
+        keyMonitoringPaused = true;
+    }
+
+    /**
+     * Starts forwarding key events again. A press that began during the pause stays withheld up to
+     * its release, so the delegate never receives a release without its press because of a pause.
+     */
+    public final void resumeKeyMonitoring() {
+        keyMonitoringPaused = false;
+    }
+
+    /**
+     * Tells only about the pause of this field, not about BehavioTimings.monitoringEnabled.
+     */
+    public final boolean isKeyMonitoringPaused() {
+        return keyMonitoringPaused;
+    }
+
+    /**
+     * Decides whether a key-down event goes to the delegate, and records the decision for the
+     * repeats and the release that follow it.
+     */
+    private boolean admitPress(SparseBooleanArray presses, int keyCode, KeyEvent event) {
+        // A first press always decides afresh, which also replaces an entry left behind by a
+        // release that was delivered to another view.
+        if (event.getRepeatCount() == 0 || presses.indexOfKey(keyCode) < 0) {
+            presses.put(keyCode, !keyMonitoringPaused);
+        }
+        return presses.get(keyCode);
+    }
+
+    /**
+     * Decides whether a key-up event goes to the delegate. It follows its press; a release whose
+     * press was not recorded follows the current state of the field.
+     */
+    private boolean admitRelease(SparseBooleanArray presses, int keyCode) {
+        boolean admitted = presses.get(keyCode, !keyMonitoringPaused);
+        presses.delete(keyCode);
+        return admitted;
+    }
+
+    /**
+     * onKeyPreIme receives both directions of a key, so the action selects the rule. A null event
+     * or any other action follows the current state of the field.
+     */
+    private boolean admitPreIme(int keyCode, KeyEvent event) {
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return admitPress(openPreImePresses, keyCode, event);
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            return admitRelease(openPreImePresses, keyCode);
+        }
+        return !keyMonitoringPaused;
+    }
 
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -139,8 +222,10 @@
         LogBridge.d(getDTag(), message + StringDecoder.decodeWithThreeKeys("", (char) (KeyProviderI.key() ^ 0x893e6dd9),
                 (char) (KeyProviderC.key() ^ 0xcd889c50), (char) (KeyProviderO.key() ^ 0x41e6be25)) + event);
         // A null event is logged but not forwarded, so the delegate only ever receives a non-null
-        // KeyEvent here.
-        if (BehavioTimings.monitoringEnabled && event != null && delegate != null) {
+        // KeyEvent here. The admission check comes last, so a press is recorded only when the
+        // pause alone decides about it.
+        if (BehavioTimings.monitoringEnabled && event != null && delegate != null
+                && admitPress(openPresses, keyCode, event)) {
             delegate.onKeyDown(keyCode, event);
         }
         // The return value comes from super alone; the delegate cannot consume the key.
@@ -158,8 +243,11 @@
         String dTag = getDTag();
         LogBridge.d(dTag, message + StringDecoder.decodeWithTwoKeys("", (char) (KeyProviderT.key() ^ 0x6662318e),
                 (char) (KeyProviderT.key() ^ 0x666231b7)) + event);
-        // Same guards as onKeyDown: monitoring enabled, event non-null and delegate present.
-        if (BehavioTimings.monitoringEnabled && event != null && delegate != null) {
+        // Same guards as onKeyDown: monitoring enabled, event non-null and delegate present. The
+        // release then shares the fate of its press, even if the field was paused or resumed in
+        // between.
+        if (BehavioTimings.monitoringEnabled && event != null && delegate != null
+                && admitRelease(openPresses, keyCode)) {
             delegate.onKeyUp(keyCode, event);
         }
         return super.onKeyUp(keyCode, event);
@@ -174,8 +262,9 @@
         LogBridge.d(getDTag(), message + StringDecoder.decodeWithTwoKeys("", (char) (KeyProviderT.key() ^ 0x6662314b),
                 (char) (KeyProviderT.key() ^ 0x666231b7)) + event);
         // Unlike the other overrides, this one forwards without checking
-        // BehavioTimings.monitoringEnabled or whether event is null.
-        if (delegate != null) {
+        // BehavioTimings.monitoringEnabled or whether event is null. Only a pause of this field
+        // holds events back here.
+        if (delegate != null && admitPreIme(keyCode, event)) {
             delegate.onKeyPreIme(keyCode, event);
         }
         return super.onKeyPreIme(keyCode, event);
